Each of the six on/off setters in the game settings (sound, music, vibration, notifications, tutorial done, ads removed) repeats the same two steps: write the value, then save it. The rule that toggles use a plain save rather than a commit lives in one comment inside one setter. Each toggle should go through a single shared write path, so a new toggle cannot skip the save or use the wrong save call. Behaviour must stay exactly as it is.

Today every boolean setter has the same body. It calls setValue on its BooleanValue field with the argument, then calls save on that same field. There are six copies of this pair, split into two clusters because setIntSetting sits between setMusicOn and setVibrationOn. Only setSoundOn carries the comment saying these toggles use save while language, name and cloud sync use saveAndCommit. The rule applies to all six but is written beside one of them. Anyone adding a seventh toggle has to copy the pattern by hand. Mixing up the field and the parameter, which share a name and are told apart only by the this. prefix, or choosing saveAndCommit, is an easy slip.

I want one small private static method that takes the BooleanValue and the new boolean, calls setValue and then save, and holds the comment about plain save versus commit. Each of the six setters then becomes a single call that passes its field and its argument. I am not folding setLanguage, setPlayerName or refreshCloudSync into this. They use saveAndCommit on purpose, and refreshCloudSync also switches auto-save around the commit. Forcing them through a shared path with a mode flag would hide exactly the difference the comment points out. I am also leaving setIntSetting alone. It increments rather than assigns, and it goes through findOrCreateSetting, so it is a different operation. Keeping the helper static makes clear that it touches only the value passed in and no state of the settings object.

For callers nothing changes. The public setters keep their names and signatures. The calls still run in the same order, setValue first and save second, on the same field. When AudioManager calls setSoundOn with its current flag, or RGame calls setAdsRemoved(true) and later setTutorialDone(true), the outcome is as before. For example, setSoundOn(false) today sets soundOn to false and then calls soundOn.save(). Afterwards it calls the helper with soundOn and false, which does the same two calls in the same order. setNotificationsOn(true) followed by isNotificationsOn() returns true both before and after. The stored keys and ids are untouched, since initSettings does not change, so saved data still loads.

The comment in setSoundOn moves onto the helper, where it describes every toggle and not just sound. That keeps it true. Left in place, it would sit above a one-line call and read as if only sound were special. No other comment in the touched setters mentions the save call.

A test should pin down that for each of the six setters, setting a value and reading it back through the matching getter gives the same value. It should also check that the value persists: after a set, a fresh GameSettings.create on the same store loads it. Both should hold for true and for false, because the constructors give soundOn, musicOn and vibrationOn a default of true while the other three use the one-argument constructor.

@@ -137,14 +137,11 @@
 	}
 
 	public void setSoundOn(boolean soundOn) {
-		this.soundOn.setValue(soundOn);
-		// These toggles use save, while language, name and cloud sync use saveAndCommit.
-		this.soundOn.save();
+		saveToggle(this.soundOn, soundOn);
 	}
 
 	public void setMusicOn(boolean musicOn) {
-		this.musicOn.setValue(musicOn);
-		this.musicOn.save();
+		saveToggle(this.musicOn, musicOn);
 	}
 
 	/**
@@ -161,23 +158,28 @@
 	}
 
 	public void setVibrationOn(boolean vibrationOn) {
-		this.vibrationOn.setValue(vibrationOn);
-		this.vibrationOn.save();
+		saveToggle(this.vibrationOn, vibrationOn);
 	}
 
 	public void setNotificationsOn(boolean notificationsOn) {
-		this.notificationsOn.setValue(notificationsOn);
-		this.notificationsOn.save();
+		saveToggle(this.notificationsOn, notificationsOn);
 	}
 	
 	public void setTutorialDone(boolean tutorialDone) {
-		this.tutorialDone.setValue(tutorialDone);
-		this.tutorialDone.save();
+		saveToggle(this.tutorialDone, tutorialDone);
 	}
 	
 	public void setAdsRemoved(boolean adsRemoved) {
-		this.adsRemoved.setValue(adsRemoved);
-		this.adsRemoved.save();
+		saveToggle(this.adsRemoved, adsRemoved);
+	}
+	
+	/**
+	 * Writes a toggle and saves it. These toggles use save, while language, name and cloud sync
+	 * use saveAndCommit.
+	 */
+	private static void saveToggle(BooleanValue toggle, boolean value) {
+		toggle.setValue(value);
+		toggle.save();
 	}
 
 	public boolean isMusicOn() {
